Shooting is only possible by tapping the on-screen button, which is awkward one-handed and shakes the phone. Let either volume key work as the shutter on the camera screen once shooting is available. Holding a key must count as one press; until then the keys should still change the volume.

The camera screen takes its input through onClick, which compares the clicked view with its buttons, and nothing here gives a hardware key any meaning. A volume key therefore probably falls through to the platform and changes the volume while the user is trying to frame a shot. Many camera apps treat those keys as a shutter, and this screen has a single shoot action that suits them.

I want the key to do exactly what a tap does, so the handler calls shootButton.performClick() instead of calling the photo or recording methods itself. That keeps the choice between photo and video, and any error handling around it, in one place. Setting the button's listener is also a usable sign that shooting is available: hasOnClickListeners() is false until then, and the key goes to super as it does today. The listener is probably attached only after permission is granted, which is worth confirming, since volume control before that point depends on it.

Holding a key makes the platform send repeated down events. If each one clicked, a held key could start and stop a recording or queue several photos, so only an event with repeat count 0 clicks, while later repeats are still consumed so the volume does not move. The key-up event needs the same treatment, because passing it on alone could let the platform finish a volume action whose start it never received. Other keys, including back, keep going to super.

Take KEYCODE_VOLUME_DOWN arriving with repeat counts 0, 1 and 2 while the button has a listener. Today no code here reacts to any of them; with the new handler the first performs one click, and all three return true. KEYCODE_BACK still reaches super in both cases. A test should pin down the single click for a held key, both volume keys, the consumed key-up, and the fall-through when the button has no listener. Callers that open the screen or click shootButton directly need no change.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -512,6 +513,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeated down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            shootButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Volume keys act as the shutter only once the shoot button itself responds to clicks.
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && shootButton.hasOnClickListeners();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
             finish();
